On the check-out wizard, the system back button always opens the dashboard, whichever step the vendor is on. Someone on the reimbursement or service form step who only wants to look at the page before is taken out of the wizard. Back should return to the previous step, respecting whether the appointment has a service form step, and open the dashboard only from the signature step.

The back callback in onCreate has a single behaviour: it builds an Intent for DashboardActivity and starts it. It never consults the view model, so the step the vendor is on has no influence. That suits the signature step, which has nothing before it in this wizard. On later steps it is surprising, because a back press there normally means "the page before this one". The activity is not finished, so nothing is destroyed, but the vendor is looking at the dashboard and has to find the way back to a half-completed check-out.

The view model already holds what I need. vendorReimbursement and vendorSignedServiceForm say which later page is showing, and serviceFormType tells whether the service form step belongs to this appointment, with "2" meaning that it does. I put the decision in a private method that returns whether it moved, so the callback stays short: if a step was taken, it stops; otherwise it carries on to the dashboard as today. I considered turning the callback off on the signature step and letting the system handle back, but that would finish the activity rather than open the dashboard, which is a different result. I also prefer reading the page flags to keeping a separate step counter, which could drift from the page actually shown.

Take a vendor on the reimbursement page with serviceFormType "2". Today a back press starts DashboardActivity. With the new method the step view goes to 2, vendorSignedServiceForm becomes true, and the other two flags become false. A second press finds only the service form flag set, so the step view goes to 1 and the signature page shows. A third press finds neither later flag set, the method returns false, and the dashboard opens. With serviceFormType "1", or the text "null", the first press from reimbursements goes straight to step 1.

The flags may hold null before anything sets them, so I compare them with true; an unset flag counts as "not on that page" and leads to the dashboard. If both later flags were ever true together, reimbursement wins, since it is the later step. The method writes only the step position and the three page flags, so signatures and reimbursement rows already entered are not touched by going back. The wizard's own previous controls probably follow the same order, and I should check that the two agree, including after a skipped service form. The comment above the callback says that back opens the dashboard, so it has to describe the new rule.

Tests should pin each starting page: reimbursement with type "2", reimbursement with another type, service form, and signature. The first three should check the resulting flags and that no dashboard intent is sent; the last should check that the intent is sent and the activity is not finishing. The dashboard list and the interpreter signature screen both open this activity with an intent, and nothing about how they do so changes.

@@ -95,10 +95,14 @@
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(_tokenUpdatedBroadcastReceiver, IntentFilter("FCM_TOKEN_CHANGED_ACTION"))
 
-        // Back presses open the dashboard. This callback never calls finish, so the back press
-        // does not close this activity.
+        // Back presses return to the previous wizard step, or open the dashboard when the
+        // signature step is showing. This callback never calls finish, so the back press does not
+        // close this activity.
         this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (moveToPreviousStep()) {
+                    return
+                }
                 val intent = Intent(this@VendorCheckInCheckOutActivity, DashboardActivity::class.java)
                 startActivity(intent)
             }
@@ -377,6 +381,25 @@
     }
 
     /**
+     * Shows the page before the current one and returns true, or returns false and changes nothing
+     * when no later page than the signatures is showing. Reimbursements lead back to the service
+     * form only for a service form type of "2"; every other case leads back to the signatures.
+     */
+    private fun moveToPreviousStep(): Boolean {
+        val isReimbursementPage = _viewModel.vendorReimbursement.value == true
+        val isServiceFormPage = _viewModel.vendorSignedServiceForm.value == true
+        if (!isReimbursementPage && !isServiceFormPage) {
+            return false
+        }
+        val showServiceForm = isReimbursementPage && _viewModel.serviceFormType.value == "2"
+        _binding.stepView.go(if (showServiceForm) 2 else 1, true)
+        _viewModel.vendorSignaturePage.value = !showServiceForm
+        _viewModel.vendorSignedServiceForm.value = showServiceForm
+        _viewModel.vendorReimbursement.value = false
+        return true
+    }
+
+    /**
      * Appends only when both type and rate are non-empty. plus returns a new list with the old
      * rows followed by the new one, and that list replaces the field before the adapter is
      * rebuilt. Example: two stored rows plus one entry gives a three-row list.
